A SufferTroll hit applies the trolled effect for the same 20 ticks at level 0, however hard it hits. A graze and a heavy blow feel the same, and the damage event the handler already passes along is never read. Make the effect reflect the hit: more damage should mean a longer effect, up to a sensible cap, and hard hits should apply a stronger level. Code that calls the procedure directly without damage information must still get today's 20 ticks at level 0, and creative or spectator players must still be left alone.

Today the damage handler keeps only events whose source entity is a SufferTrollEntity. It puts the victim, the attacker and the LivingDamageEvent itself into the dependencies map and calls executeProcedure. That method checks the types again, returns early for players in creative or spectator mode, and adds a MobEffectInstance of TROLLED with a literal duration of 20 and amplifier 0. The "event" entry goes into the map but nothing ever reads it, so the one piece of information that tells a light hit from a heavy one is thrown away. That is why every hit looks the same.

The fix is to let the damage dealt decide the duration and the amplifier. I add four constants to the class: a base of 20 ticks that every hit applies, 10 extra ticks per point of damage, a 100-tick cap for a single hit, and a threshold of 6.0 damage at which the amplifier goes from 0 to 1. The base equals the current literal 20, so a hit that deals nothing behaves exactly as it does now.

The amount comes from a small private helper. It takes the damage from the LivingDamageEvent under "event" through getAmount(). If no event is there, it accepts a Number under "amount", so direct callers can ask for a scaled effect without building a fake event. If neither is present, it returns 0, and the result is today's 20 ticks at level 0. That keeps direct callers working as they do now. Negative and NaN values are also treated as no damage. NaN would already round to 0 in Math.round, but clamping it in the helper keeps the threshold comparison clear.

I considered putting the amount into the map inside the handler and leaving the event out. I decided against it. The event is already in the map, probably for exactly this kind of use, and reading it in the procedure keeps the handler untouched. The helper's "amount" fallback still covers callers that have no event. I also considered stacking, where repeated hits raise the level of an effect that is already active. That would mean reading the victim's current effect state, and this code does not do that anywhere yet. Scaling by damage uses only what the procedure already receives.

Overflow needs care. A huge or infinite amount times 10 rounds to Integer.MAX_VALUE, and adding the 20-tick base to that would wrap to a negative duration. So I cap the extra ticks at MAX_DURATION before adding the base. The sum then stays at most 120, and the outer Math.min brings it down to 100. An infinite amount gives 100 ticks at amplifier 1, which is the intended ceiling.

Two examples. A SufferTroll hit that deals 3.0 damage now gives 20 ticks at level 0. With the change it gives 20 + round(30) = 50 ticks at level 0. A hit that deals 8.0 now also gives 20 ticks at level 0. With the change it gives 20 + 80 = 100 ticks, which is exactly the cap, and amplifier 1 because 8.0 is at least 6.0. A 10.0 hit works out to 120 and is capped to 100. A call to executeProcedure with only "entity" and "sourceentity" set still gives 20 ticks at level 0.

Everything else stays the same. The null check and its error message, the SufferTrollEntity and LivingEntity checks, and the early return for creative and spectator players are unchanged. The effect is still added through m_7292_, and only its duration and amplifier arguments change. The class header comment currently says the effect lasts 20 ticks, which would become false, so I rewrite it. The new version describes the scaling, the "amount" fallback and the default for callers that pass neither.

LivingDamageEvent is already imported for the handler, so the helper needs no new import. The file already uses instanceof pattern binding, and I use it the same way in the helper. The constants are private, so no other code can come to depend on them.

A test should cover the following. A map without "event" or "amount" gives 20 ticks at amplifier 0. An "amount" of 3.0 gives 50 ticks at 0. An amount of 6.0 gives 80 ticks at amplifier 1. 8.0 and 1000.0 both give 100 ticks at 1. Negative, NaN and infinite amounts give 20 at 0, 20 at 0, and 100 at 1. A creative-mode Player victim still gets no effect at all. When both keys are present, the "event" entry should win over "amount".

@@ -1,8 +1,10 @@
 /*
- * Applies a 20-tick trolled effect to any living entity that a SufferTroll damages. The
- * damage-event handler keeps only events whose source entity is a SufferTroll and passes the
- * victim and attacker through a string-keyed map. executeProcedure checks the types again, skips
- * players in creative or spectator mode, and adds the effect.
+ * Applies a trolled effect to any living entity that a SufferTroll damages. The effect lasts
+ * longer the more damage the hit deals, up to a cap, and hard hits apply it one level higher.
+ * The damage-event handler keeps only events whose source entity is a SufferTroll and passes the
+ * victim, attacker and event through a string-keyed map. executeProcedure checks the types
+ * again, skips players in creative or spectator mode, and adds the effect. Direct callers may
+ * pass "amount" instead of "event"; with neither, the effect lasts 20 ticks at level 0.
  */
 package net.mcreator.hport;
 
@@ -20,6 +22,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SuffertrollAttackProcedure {
+
+    // Ticks of trolled applied by any hit, even one that deals no damage
+    private static final int BASE_DURATION = 20;
+    // Extra ticks per point of damage dealt
+    private static final int TICKS_PER_DAMAGE = 10;
+    // Longest trolled a single hit can apply
+    private static final int MAX_DURATION = 100;
+    // Hits dealing at least this much damage apply amplifier 1 instead of 0
+    private static final float STRONG_HIT_DAMAGE = 6.0f;
 
     // Event Handler
     @Mod.EventBusSubscriber
@@ -72,11 +83,35 @@
                 return;
             }
 
+            float amount = resolveDamageAmount(dependencies);
+            // Cap the extra ticks before adding the base so huge amounts cannot overflow
+            int extraTicks = Math.min(MAX_DURATION, Math.round(amount * TICKS_PER_DAMAGE));
+            int duration = Math.min(MAX_DURATION, BASE_DURATION + extraTicks);
+            int amplifier = amount >= STRONG_HIT_DAMAGE ? 1 : 0;
+
             livingTarget.m_7292_(new MobEffectInstance(
                 HportModMobEffects.TROLLED.get(),
-                20,
-                0
+                duration,
+                amplifier
             ));
         }
     }
+
+    // Reads the damage dealt from the "event" dependency, or from "amount" when called directly.
+    // Missing, negative or non-numeric values count as no damage.
+    private static float resolveDamageAmount(Map<String, Object> dependencies) {
+        float amount = 0.0f;
+
+        if (dependencies.get("event") instanceof LivingDamageEvent damageEvent) {
+            amount = damageEvent.getAmount();
+        } else if (dependencies.get("amount") instanceof Number number) {
+            amount = number.floatValue();
+        }
+
+        if (Float.isNaN(amount) || amount < 0.0f) {
+            return 0.0f;
+        }
+
+        return amount;
+    }
 }
